Editing a hash, list or set is needlessly strict about scalars. A user who types {"hits": 42} into a hash or [1, 2, 3] into a list is told the text is not of the expected form, even though the meaning is plain. Sorted sets have a similar problem: an infinite score is accepted only as exactly "Infinity" or "-Infinity", and Redis's own spellings such as "+inf" or "-inf" are refused.

Whole numbers and true/false should be accepted where a string is expected, stored as the text the user wrote. Sorted sets should also accept the usual spellings of infinity. Everything else that is refused today should stay refused.

Today `fromEditText` parses the user's text with Jackson and then walks it by type. For a hash, every property value goes through the `string` helper with the key "edit.expected.hash". For a list or set, every array element goes through the same helper with "edit.expected.array". That helper accepts only `json.isString()` and throws for anything else. For a sorted set, the loop checks each score inline: it accepts a JSON number, or a string that is exactly "Infinity" or "-Infinity", which it reads with `Double.parseDouble`. Anything else throws with "edit.expected.zset".

The strictness makes sense when the text comes straight back from `toEditText`, which always writes strings for hash values and list items. It fails for the text a person types. A counter hash edited to {"hits": 42}, or a list edited to [1, 2, 3], is rejected although there is only one sensible reading. The same goes for a sorted set where someone writes {"m": "+inf"}, or "-inf", or "inf", the way Redis itself prints and accepts infinite scores. Lowercase "infinity" is also refused today, only because `List.of("Infinity", "-Infinity").contains(...)` is case-sensitive.

For hash values and list or set items, I want to widen the `string` helper, not touch the call sites. Both the hash branch and the list/set branch already route through it, so a single change covers both forms. Each branch keeps its own error key. The helper's name stays, and its contract becomes "the text this scalar stands for".

The key question is which non-string scalars to accept. Whole numbers and booleans are safe. The JSON parser sees `42` as an integral token, and `asString()` gives back exactly the digits that were typed. JSON forbids leading zeros and a plus sign, so nothing is lost. `true` and `false` likewise come back as those words. Fractions are a different matter. Once Jackson has read `1.50` into a double node, its text is "1.5", and `1e2` comes back as "100.0". Silently storing a different string than the one the user typed is worse than asking them to quote it. So I accept `isIntegralNumber()` and `isBoolean()`, and keep refusing fractions, null, objects and arrays with the same messages as before. One corner remains: JSON `-0` reads as an integer zero and would be stored as "0". That seems acceptable for an unquoted number, and I'll note it in the helper's comment rather than complicate the code.

I considered switching the parser to big decimals so that fractions keep their written form. That would change how every number is read, including sorted-set scores, and it would depend on settings about trailing zeros that I would rather not rely on. Accepting integers and booleans covers the common case cleanly.

For sorted sets, I want to move the score check out of the loop into a small private `score` helper, as the other per-value checks already are. It accepts a JSON number as before. It also accepts a string whose lowercase form is "inf", "+inf", "infinity" or "+infinity" as positive infinity, and "-inf" or "-infinity" as negative infinity. Every other string still throws "edit.expected.zset". The lowering uses `Locale.ROOT`, as the file already does for formatting, so a Turkish default locale cannot bend the comparison. With the explicit switch, `Double.parseDouble` is no longer needed there, and no new import is required because `Locale` is already imported.

The existing case `fromEditText(KeyType.ZSET, "{\"m\": \"1\"}")` must keep throwing, and it does: "1" is a string and none of the infinity spellings match. I deliberately do not accept numeric strings for scores. Doing so would blur the line between the edit form's number and a string, and the existing behaviour is pinned down.

Two examples. For a hash with the text {"hits": 42}, the present lines fail `json.isString()` in `string` and throw `IllegalArgumentException` with the "edit.expected.hash" message. Under the new lines, the helper sees an integral number and returns "42", and the result is a `HashValue` with one field, "hits" to the bytes of "42". For a sorted set with {"m": "+inf"}, the present lines find that "+inf" is neither a number nor in the two-item list and throw "edit.expected.zset". The new helper lowercases it, matches "+inf", and yields a `Scored` with score `Double.POSITIVE_INFINITY`. {"m": 1.5} gives 1.5 under both.

Round trips are unaffected. `toEditText` still writes every hash value and list item as a JSON string, and still writes infinite scores as "Infinity" and "-Infinity", which the new helper reads back the same way. A value that goes out through `toEditText` and back through `fromEditText` therefore produces the same result as before. `document`, `fileExtension`, `isText`, `prettyJsonOrNull` and `hexDump` are untouched.

The class comment currently says a list or set is edited "as an array of strings", and the `fromEditText` comment speaks only of text "not of the type's form". Both should say that whole numbers and true/false are taken as their text where strings are expected, and that infinite scores may use the Redis spellings. The moved comment about `toEditText` writing "Infinity" belongs on the new score helper. The translated "expected" messages probably describe strings, and they remain accurate for what is still refused, though their wording is worth checking in the bundle.

A test should pin down several cases. {"a": 42, "b": true} parsed as a hash gives values "42" and "true". [1, "x", false] as a list gives "1", "x", "false". {"a": 1.5} as a hash and [null] as a list still throw. For sorted sets, "inf", "+INF", "-inf" and "-Infinity" parse to the right infinities, and "nan" and "1" still throw.

@@ -23,6 +23,8 @@
  *
  * <p>A string is edited as its own text. The collections are edited as JSON: a hash as an object of
  * field to value, a list or set as an array of strings, a sorted set as an object of member to score.
+ * When read back, a whole number or true or false stands for its own text where a string is expected,
+ * and an infinite score may also be written as Redis writes it ("inf", "+inf", "-inf").
  */
 public final class ValueCodec {
 
@@ -94,7 +96,11 @@
         return pretty(json);
     }
 
-    /** The value a user's text stands for; text not of the type's form throws with a readable message. */
+    /**
+     * The value a user's text stands for; text not of the type's form throws with a readable message.
+     * Hash values and list or set items may be whole numbers or true or false as well as strings, and
+     * are stored as they are written; sorted-set scores may be infinite in either spelling.
+     */
     public static RedisValue fromEditText(KeyType type, String text) {
         if (type == KeyType.STRING) {
             byte[] bytes = KeyNames.bytes(text);
@@ -129,15 +135,7 @@
             case ZSET -> {
                 List<RedisValue.Scored> members = new ArrayList<>();
                 for (Map.Entry<String, JsonNode> e : object(json, "edit.expected.zset").properties()) {
-                    JsonNode score = e.getValue();
-                    // toEditText writes an infinite score as the string "Infinity" or "-Infinity".
-                    boolean infinite = score.isString()
-                            && List.of("Infinity", "-Infinity").contains(score.stringValue());
-                    if (!score.isNumber() && !infinite) {
-                        throw new IllegalArgumentException(Messages.tr("edit.expected.zset"));
-                    }
-                    members.add(new RedisValue.Scored(KeyNames.bytes(e.getKey()),
-                            infinite ? Double.parseDouble(score.stringValue()) : score.doubleValue()));
+                    members.add(new RedisValue.Scored(KeyNames.bytes(e.getKey()), score(e.getValue())));
                 }
                 return new RedisValue.ZSetValue(members, members.size());
             }
@@ -276,11 +274,44 @@
         return node;
     }
 
+    /**
+     * The text of a hash value or of a list or set item: a JSON string as it stands, or a whole number
+     * or true or false as it is written, so that {"hits": 42} need not be quoted. A fraction is refused
+     * because its written form is not kept once parsed (1.50 would come back as 1.5); null, objects and
+     * arrays are refused too. A written -0 is read as the whole number 0.
+     */
     private static String string(JsonNode json, String expectedKey) {
-        if (!json.isString()) {
-            throw new IllegalArgumentException(Messages.tr(expectedKey));
-        }
-        return json.stringValue();
+        if (json.isString()) {
+            return json.stringValue();
+        }
+        if (json.isIntegralNumber() || json.isBoolean()) {
+            return json.asString();
+        }
+        throw new IllegalArgumentException(Messages.tr(expectedKey));
+    }
+
+    /**
+     * A sorted-set score: a JSON number, or an infinite score as a string. toEditText writes those as
+     * "Infinity" and "-Infinity"; in any case, "inf", "+inf", "-inf" as Redis writes them and
+     * "+Infinity" are taken as well. Any other string, a finite number in quotes included, is refused.
+     */
+    private static double score(JsonNode score) {
+        if (score.isNumber()) {
+            return score.doubleValue();
+        }
+        if (score.isString()) {
+            switch (score.stringValue().toLowerCase(Locale.ROOT)) {
+                case "inf", "+inf", "infinity", "+infinity" -> {
+                    return Double.POSITIVE_INFINITY;
+                }
+                case "-inf", "-infinity" -> {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                default -> {
+                }
+            }
+        }
+        throw new IllegalArgumentException(Messages.tr("edit.expected.zset"));
     }
 
     private static String pretty(JsonNode json) {
